The app/active event reports only the OpenGL ES major version, so 3.0 and 3.2 devices look identical. Let a config opt in to the minor version by naming glMinorVersion in its optional fields, leaving the key out when the version is unknown. Configs that do not name it should see no change.

The glVersion field comes from reqGlEsVersion, which packs the major version in the upper 16 bits and the minor version in the lower 16. The present code masks with 0xFFFF0000 and shifts right, so the lower half is read and then thrown away. A device reporting 0x00030000 and one reporting 0x00030002 both produce glVersion 3, although the value already in hand tells them apart.

I don't want to turn glVersion into something like "3.2". It is stored as an integer today, and whatever consumes the event probably relies on that. A separate key is safer, and gating it on optionalFields, as gpuInfo is just above, means a config that never names it gets the same output as before. Using shouldCollect would be riskier, since it may answer yes for names a config does not mention. Both fields need the same configuration lookup, so I read the two flags first and enter the block if either is wanted. Each key then needs its own check when it is written, otherwise asking for the minor version alone would also emit glVersion.

The default needs care. The major version falls back to 1, but zero is a genuine minor version, so it cannot stand for unknown. I start from -1 and write the key only when the value is non-negative. The platform also defines GL_ES_VERSION_UNDEFINED, which is 0; masking that would yield a believable minor version of 0, so I skip it. The major calculation is untouched and still gives 0 for that input.

With both fields wanted, 0x00030002 gives glVersion 3 and glMinorVersion 2, and 0x00030000 gives 3 and 0. A test should pin those, the undefined value leaving glMinorVersion out, a missing config info giving glVersion 1 with no minor key, and each field requested without the other. It still has to be checked that the config parsing passes a new optional name through unchanged.

@@ -420,8 +420,14 @@
             if (eventConfig.optionalFields.contains("gpuInfo")) {
                 activeEvent.data.put("gpuInfo", ClientUtils.getGlInfo());
             }
-            if (eventConfig.shouldCollect("glVersion")) {
+            // Both flags are read once, so the device configuration is looked up only if at least
+            // one of the two fields is wanted. The minor version is an opt-in field.
+            boolean glMajor = eventConfig.shouldCollect("glVersion");
+            boolean glMinor = eventConfig.optionalFields.contains("glMinorVersion");
+            if (glMajor || glMinor) {
                 int i = 1;
+                // -1 marks an unknown minor version, because 0 is a real one.
+                int minor = -1;
                 if (paramContext.getApplicationContext() != null) {
                     ActivityManager manager = (ActivityManager)ClientUtils.getSystemService(paramContext, ActivityManager.class, "activity");
                     if (manager != null) {
@@ -431,10 +437,19 @@
                             // example, 0x00030002 gives 3. The value stays 1 when there is no
                             // application context, manager or config info.
                             i = (configInfo.reqGlEsVersion & 0xFFFF0000) >> 16;
+                            // The lower 16 bits hold the minor version; 0x00030002 gives 2.
+                            if (configInfo.reqGlEsVersion != ConfigurationInfo.GL_ES_VERSION_UNDEFINED) {
+                                minor = configInfo.reqGlEsVersion & 0xFFFF;
+                            }
                         }
                     }
                 }
-                activeEvent.data.put("glVersion", i);
+                if (glMajor) {
+                    activeEvent.data.put("glVersion", i);
+                }
+                if (glMinor && (minor >= 0)) {
+                    activeEvent.data.put("glMinorVersion", minor);
+                }
             }
             if (eventConfig.shouldCollect("secondaryDisplays")) {
                 activeEvent.data.put("secondaryDisplays", ClientUtils.getDisplays(paramContext));
